Transaction reads the post-tax and pre-tax amounts from text, but only a bare number counts. Text written for display, such as "$1,250.00", "-$40.00" or "(12.50)", silently becomes 0.0, so the transaction looks as if it had no tax amount. A tax year with spaces around it is likewise treated as missing, although the amounts tolerate such spaces.

Please accept amounts with a dollar sign, comma grouping, a leading minus or accounting parentheses for negatives, and ignore spaces around the year. Plain numbers must give the same values as today, and unreadable or ambiguous text must still give 0.0.

The post-tax and pre-tax amounts arrive as nullable strings, and the class derives a Double from each one with trim followed by toDoubleOrNull, falling back to 0.0. That handles " 12.50 ", but toDoubleOrNull rejects a currency sign, a grouping comma or parentheses. Any such text therefore ends as 0.0, which cannot be told apart from a genuine zero. The comment on the flag just below says that at least one amount has to parse to a non-zero value, so a formatted amount also switches that flag off. The tax year has a smaller gap: toIntOrNull runs on it without trim, so padding turns it into 0, which keeps hasTaxYear false.

Two examples show the effect. With a post-tax text of "$1,250.00", the present line trims nothing, toDoubleOrNull returns null, and postTaxAmtDouble is 0.0. With the new parsing, the dollar sign and the comma are recognised as formatting, and the value is 1250.0. With a pre-tax text of "(12.50)", preTaxAmtDouble is 0.0 today and becomes -12.5. For the year, " 2023 " gives 0 today and gives 2023 once it is trimmed.

The smallest idea would be to strip every character that is not a digit, a dot or a minus before calling toDoubleOrNull. I reject that because it guesses. "12,50", which may well be a decimal comma, would become 1250.0, and "abc5" would become 5.0. A wrong amount of money is worse than 0.0, so I want a pattern that the whole text has to match, with commas accepted only in front of full groups of three digits. NumberFormat is the other obvious candidate, but its parse method stops quietly at the first character it does not understand, and its result depends on the locale it is given.

Plain numbers have to keep their present values exactly, so parseTaxAmount tries toDoubleOrNull on the trimmed text first and returns that result whenever there is one. Only text that gives 0.0 today reaches the pattern. This also keeps less usual inputs that toDoubleOrNull understands, such as "1e3", on their current path, so the pattern does not need to cover them. The same function serves both amounts, so the two cannot drift apart in what they accept.

The sign needs some care. A leading minus and an opening parenthesis share one group in the pattern, so text carrying both, such as "(-5.00)", does not match and stays 0.0 instead of turning positive through a double negation. The closing parenthesis is a separate optional group, which means the pattern alone would let "(12.50" or "12.50)" through. The function therefore checks that the two parentheses come as a pair and returns 0.0 when they do not. A lone "$" matches with empty digits, but the final toDoubleOrNull then returns null, so it also yields 0.0.

I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits of other scripts, and this format is meant to be narrow. The pattern lives in a private top-level value, so it is compiled once and not for every transaction. The function is private and top-level as well, because it needs nothing from an instance and should not widen the public surface of the model.

The constructor parameters do not change, so ApiTransaction.toTransaction, which builds these objects, still compiles as it is. The raw strings also stay as received, and only the values derived from them differ. A screen that reads the derived amounts will probably start showing tax figures for transactions where it showed none before, which is the wanted result. Whether any screen formats negative amounts badly still has to be checked.

A test should pin down "12.50", " 12.50 ", null, blank text and "abc" with their present results, so that the old behaviour is guarded. It should then cover "$1,250.00", "1,250.00", "-$40.00", "($1,250.00)" and "$.50" as accepted forms. The refusals matter just as much: "12,50", "1250,000", "(12.50" and "(-5.00)" all have to give 0.0. Finally, a padded year together with a non-zero formatted amount should make hasTaxYear true, while a year such as "n/a" should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Holds one account transaction read from JSON, with each field mapped to its response key by
  * SerializedName, and passes it between Android components as a Parcelable. Constructor values are
- * kept as received. The body derives numeric tax amounts and tax flags once, at construction.
+ * kept as received. The body derives numeric tax amounts and tax flags once, at construction; the
+ * amounts may be plain numbers or display text such as "$1,250.00" or "(12.50)".
  * Getters rebuild the type and claim-status views on each read. isSelected is the only mutable
  * property, so selection state can change without copying the object.
  */
@@ -14,6 +15,14 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
+
+// Matches a tax amount written for display: an optional minus or opening parenthesis, an optional
+// dollar sign, digits with or without comma grouping, an optional decimal part and an optional
+// closing parenthesis. Commas count only before full groups of three digits, so "12,50" does not
+// match and is never read as 1250.
+private val FORMATTED_TAX_AMOUNT = Regex(
+    """([-(])?\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\.[0-9]*)?)(\))?"""
+)
 
 /**
  * Parcelize writes only primary-constructor properties, so the derived values in the body are not
@@ -79,12 +88,13 @@
                        var isSelected: Boolean = false
                        ) : HasId<String>, Parcelable {
 
-    // Blank, null or non-numeric text becomes 0.0. For example, " 12.50 " is trimmed and becomes
-    // 12.5.
-    val postTaxAmtDouble  = postTaxAmtRaw?.trim()?.toDoubleOrNull() ?: 0.0
-    val preTaxAmtDouble   = preTaxAmtRaw?.trim()?.toDoubleOrNull() ?: 0.0
-    // A non-numeric or missing year becomes 0, which keeps hasTaxYear false.
-    private val taxYearInt = taxYear?.toIntOrNull() ?: 0
+    // Blank, null or unreadable text becomes 0.0. For example, " 12.50 " is trimmed and becomes
+    // 12.5, "$1,250.00" becomes 1250.0 and "(12.50)" becomes -12.5.
+    val postTaxAmtDouble  = parseTaxAmount(postTaxAmtRaw)
+    val preTaxAmtDouble   = parseTaxAmount(preTaxAmtRaw)
+    // Spaces around the year are ignored. A non-numeric or missing year becomes 0, which keeps
+    // hasTaxYear false.
+    private val taxYearInt = taxYear?.trim()?.toIntOrNull() ?: 0
     // This is true only when at least one amount is non-blank and at least one parses to a
     // non-zero value. For example, post "12.50" with pre null gives true, while post "abc" with
     // pre null gives false because both amounts are 0.0.
@@ -129,3 +139,21 @@
 const val SENDER_BILLPAY = "BILLPAY"
 const val SENDER_CLAIMS = "CLAIMS"
 
+/**
+ * Reads a tax amount given as a plain number or as display text. Returns 0.0 when the text is
+ * missing or cannot be read without guessing.
+ */
+private fun parseTaxAmount(raw: String?): Double {
+    val text = raw?.trim() ?: return 0.0
+    // Plain numbers never reach the pattern below.
+    text.toDoubleOrNull()?.let { return it }
+
+    val match = FORMATTED_TAX_AMOUNT.matchEntire(text) ?: return 0.0
+    val (sign, digits, closing) = match.destructured
+    // Parentheses mark a negative amount only as a pair, so "(12.50" is not accepted.
+    if ((sign == "(") != (closing == ")")) return 0.0
+
+    val amount = digits.replace(",", "").toDoubleOrNull() ?: return 0.0
+    return if (sign.isEmpty()) amount else -amount
+}
+
